Fetching recommendations for a product can leave the products flow empty or wrong. If a load fails, asking again for the same product id does nothing. The same happens after clearRecommendations, although the ingredient review fragment calls that and then fetchRecommendations. A request still in progress can also refill the flow after a clear, or overwrite the result of a product requested later. After a clear or a failed load, the next fetch for any id should send a new request, and only the latest wanted request may change the flow. Repeat fetches of a loading or loaded product should still be skipped.

The guard in fetchRecommendations compares productId with lastProductId and only starts a request when they differ. The field is assigned before the coroutine is launched, so it records that a product was asked for, not that its recommendations arrived. Nothing in the catch block or in clearRecommendations sets it back. The guard therefore stays closed for an id in two situations where the flow holds null and a new request is exactly what the caller needs.

Take a failed load first. fetchRecommendations(7) sets lastProductId to 7, the use case flow throws, and the catch block sets _products to null. A second fetchRecommendations(7) finds 7 equal to 7 and returns without doing anything, so products stays null until some other id is requested. With the change, the catch block also sets lastProductId to null. The second call then compares null with 7, passes the guard and sends a new request.

The clear case has the same cause. ProductDetailTabReviewIngredientFragment calls clearRecommendations and fetchRecommendations(productId), and the view model is activity scoped in at least one fragment, so it probably outlives a single visit to a tab. If product 7 is already loaded, clearing today empties the flow and the following fetch for 7 is skipped, which leaves the user with no recommendations. Resetting lastProductId in clearRecommendations makes that fetch load again. The cost is one more request after each clear, and that is what a caller who clears and then fetches is asking for.

Resetting the id is not enough, because the launched coroutine is not kept anywhere. If clearRecommendations runs while the request for 7 is in progress, the late result still reaches collect and fills the flow that was just emptied. Once the id is reset, a clear followed by a fetch for 7 could also have two requests for 7 running at once. Switching products has a similar race today: after fetchRecommendations(7) and fetchRecommendations(8), a slow answer for 7 can arrive after the answer for 8 and replace it, while lastProductId says 8. So I keep the Job returned by launch in recommendationsJob, and cancel it both in clearRecommendations and before a new request starts.

I considered comparing lastProductId with productId when a result arrives, instead of holding a Job. That would handle the switch from 7 to 8, but not a clear followed by a fetch for the same id, since the old and the new request then carry the same number. Cancelling the old coroutine tells the two apart without a separate counter, and it also lets the abandoned work stop early. Another option is to assign lastProductId only after a successful load. Then two quick calls for 7 would both pass the guard and send two requests, which the present early assignment prevents, so I keep that assignment where it is.

Cancellation in coroutines is cooperative, so I do not rely on cancel alone. The catch operator lets the coroutine's own cancellation exception through, but a cancelled call underneath may surface as a different exception, such as an IOException. In that case the catch block of the old request would run, set lastProductId to null and empty the flow while the newer request is still loading. Calling ensureActive at the start of the catch block stops this: in a cancelled coroutine it throws, and neither field is touched.

The same care applies to the success path. Building RelativeRecommendation calls getUserIdUseCase among its arguments, and that call may suspend; I have not checked whether it does. I therefore build the object into a local value first, call ensureActive, and only then assign _products. The check sits directly before the assignment with no suspension point between them, so a request that was cancelled earlier cannot publish.

viewModelScope runs on the main dispatcher, and the callers are fragments, so the two private fields should only be accessed on the main thread and need no lock. Because that dispatcher is immediate, a load could in principle fail before launch returns. Then lastProductId is already null again and recommendationsJob receives a completed Job. Cancelling a completed Job has no effect, so the next fetch works normally.

Some behaviour stays as it is on purpose. A repeat call for an id that is loading or loaded is still skipped, and the signatures of clearRecommendations and fetchRecommendations do not change. When the id changes without a clear, the old recommendations remain in the flow until the new result or a failure replaces them. The catch operator covers only what happens before collect, so an exception thrown while the object is being built still propagates as it does now. The comments that describe lastProductId and clearRecommendations do need rewriting, because they document the old limits as fact.

A test with a fake GetProductsByInventoryUseCase and a test main dispatcher should pin down four things. A failure for 7 followed by a fetch for 7 makes two requests and publishes the second result. A clear after a successful load, followed by a fetch for 7, loads again. A clear during a load leaves products null even when the fake answers later. A fetch for 8 during the load for 7 ends with the result for 8, including when the cancelled request for 7 fails with an ordinary exception. A fifth case, two consecutive fetches for 7 with only one request, protects the guard itself.

@@ -4,7 +4,9 @@
  * cleared or when loading fails. fetchRecommendations runs the recommendation flow in
  * viewModelScope. It asks one use case for the point ids of the returned products and another for
  * the points, then builds point maps that each RecommendationItem reads. lastProductId is shared
- * between calls to skip repeat requests, and clearRecommendations only empties the flow.
+ * between calls to skip repeat requests for a product that is loading or loaded. A failed load and
+ * clearRecommendations both reset it, so the same product can be requested again. At most one
+ * request is wanted at a time: clearing or asking for another product cancels the running one.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -13,6 +15,8 @@
 import common.model.RecommendationItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,23 +38,39 @@
 ) : ViewModel() {
 
     /**
-     * Set before the request starts, so a failed load for the same id is not retried.
-     * clearRecommendations does not reset it, so clearing and then fetching the same id leaves
-     * products null.
+     * Id of the product whose recommendations are loading or loaded. Set before the request starts,
+     * so a second call for the same id does not send a second request. It is null at the start,
+     * after clearRecommendations and after a failed load, so that any id can be requested then.
      */
     private var lastProductId: Int? = null
 
+    /**
+     * The latest request. It is cancelled once its result is no longer wanted, so that a late
+     * answer cannot replace a newer result or refill a cleared flow.
+     */
+    private var recommendationsJob: Job? = null
+
     private val _products: MutableStateFlow<RelativeRecommendation?> = MutableStateFlow(value = null)
     val products: StateFlow<RelativeRecommendation?> = _products
+
+    /**
+     * Empties the flow and drops the running request, if any. The next fetchRecommendations call
+     * loads again, even for the same product.
+     */
     fun clearRecommendations() {
+        recommendationsJob?.cancel()
+        recommendationsJob = null
+        lastProductId = null
         _products.value = null
     }
 
     fun fetchRecommendations(productId: Int) {
-        // Recommendations are only refetched when the product changes.
+        // Recommendations are only refetched when the product changes, or after a clear or a
+        // failed load.
         if (lastProductId != productId) {
             lastProductId = productId
-            viewModelScope.launch {
+            recommendationsJob?.cancel()
+            recommendationsJob = viewModelScope.launch {
                 getRecommendationsUseCase.fetchProductsByInventory(
                     inventoryCode = "product-suggestion",
                     page = productId,
@@ -59,6 +79,10 @@
                     val productIds = getExpectedPointsEarnedIdUseCase.pointsFromRecommendations(recommendations.products)
                     flowOf(recommendations to getExpectedPointsEarnedUseCase(productIds))
                 }.catch {
+                    // A cancelled request may still fail with an ordinary exception. It must not
+                    // touch the state of the request that replaced it.
+                    ensureActive()
+                    lastProductId = null
                     _products.value = null
                 }.collect { (recommendations, points) ->
                     val productPoints = points.toProductPointMap()
@@ -68,7 +92,7 @@
                     // A missing reason, keyword list or subtitle becomes an empty value.
                     // reasonProductName uses only the first reason product: brand "A" and name "B"
                     // give "A B", and no reason products give an empty string.
-                    _products.value = RelativeRecommendation(
+                    val relativeRecommendation = RelativeRecommendation(
                         requestId = recommendations.requestId,
                         inventory = "product-suggestion",
                         userId = getUserIdUseCase(),
@@ -86,6 +110,9 @@
                             RecommendationItem.fromEntity(it, productPointsMap = productPoints, goodsPointsMap = goodsPoints)
                         }
                     )
+                    // Cancellation is cooperative, so check once more right before publishing.
+                    ensureActive()
+                    _products.value = relativeRecommendation
                 }
             }
         }
